The rate-prompt tests check only the preference value each button leaves behind, not what the user sees next. The test named for never asking again stops once rateShowed reads -1. The "later" test stops at the lookup that wraps the counter, before the cycle where the prompt should come back. So a prompt that reappears after rating, or never returns after "later", would still pass. I want the button tests to run on through the following cycle and check whether the prompt appears at its second lookup. I also want a case for a prompt already turned off before launch.

Today the rate-prompt part of this class has one setup and three button tests. ratePrompt stores 1 under rateShowed and 1 under the lookup counter, launches on the Global screen and does one lookUpAndAccept. It then returns whatever ShadowDialog.getLatestDialog reports, cast to AlertDialog. It never checks that this dialog really is the rate dialog and not the result dialog. If the prompt failed to open, each button test would click a button on the result dialog and fail confusingly, or pass for the wrong reason.

The three button tests then read preferences. The positive-button test checks the VIEW intent, the thanks toast and rateShowed at -1. The neutral test checks rateShowed at -1 and that no activity started. The negative test checks rateShowed at 1 and does one more lookup whose result must be the latest dialog. The names promise more than this. "NeverAsksAgain" and "TurnsThePromptOff" are about the dialog not coming back. "KeepsThePromptForTheNextCycle" is about it coming back. None of the three reaches the lookup where that would show.

The cycle rules are spelled out in the first test and its comments. Through the activity, the counter reads 1 after the first lookup, 2 after the second, and 0 after the third, which closes the cycle with the ad toasts. With rateShowed at 1, the second lookup of a later cycle opens the rate dialog over its result. After ratePrompt the counter stands at 2. So the next three lookups give 0, 1 and 2, and the last of them is the lookup where an armed prompt appears. That fixes the sequence each follow-up check has to walk.

I start with two small helpers next to lookUpAndAccept, since every new check is one of two shapes. lookUpWithoutPrompt(expectedCount) does a lookup, asserts the counter value, and asserts the result dialog is still the latest one, so nothing opened over it. This is the same assertSame idea the first and the "later" tests already use. lookUpWithPrompt(expectedCount) does a lookup and asserts the counter. It then asserts the latest dialog differs from the result and is showing, and that its message is message_rate_app. It returns that dialog as an AlertDialog. Its body is the three checks the first test already makes on the fifth lookup, so the first test can use it too.

ratePrompt changes in two ways. The two seeding commits move into a static seed(rate, lookups) so a second test can store a different rateShowed without copying both preference lines. ratePrompt then calls seed(1, 1), launches, and returns lookUpWithPrompt(2). This sharpens the setup. Every button test now first proves the counter reached 2 and the rate dialog is the one being clicked. The cast stays, because the helper does it, and the comment about counter 1 reaching 2 stays with the seed call it explains.

For the two "off" tests I add runCycleWithoutPrompt. It does lookUpWithoutPrompt(0), lookUpWithoutPrompt(1) and lookUpWithoutPrompt(2), then asserts rateShowed is still -1. The positive test calls it after its current assertions, and so does the neutral test. I keep the existing intent, toast and preference checks in front exactly as they are. The intent check has to stay first in particular, because getNextStartedActivity consumes the started intent. The final rateShowed check matters. The first test shows that the second lookup of a cycle is where rateShowed is armed to 1. If that arming ignored a -1, the prompt would not show in this cycle but would in the next, and only the preference check would catch it.

For the negative test, the current lookUpAndAccept plus assertSame becomes lookUpWithoutPrompt(0), which keeps the same-dialog check and adds the wrap to 0. Then come lookUpWithoutPrompt(1) and lookUpWithPrompt(2). That last call is the check the name promises: after "later" the prompt is back at the second lookup of the next cycle. The comment about the counter standing at 2 stays true and stays above the wrapping lookup. I add one line saying why the next cycle asks again.

One example shows the difference. Suppose the positive button set rateShowed to -1 but the app still opened the prompt whenever the counter reached 2. Today the positive test passes, since it reads -1 and stops. With the new lines, the third follow-up lookup reaches 2, and lookUpWithoutPrompt(2) finds a rate dialog as the latest dialog instead of the result, so it fails. Now suppose "later" wrongly cleared the prompt. Today the negative test passes, because its only follow-up lookup is the wrapping one where no prompt is expected anyway. With the new lines, lookUpWithPrompt(2) finds the result dialog still latest and fails on rate != result.

I also add a test for a prompt turned off before the activity starts. It calls seed(-1, 1), launches on the Global screen, then lookUpWithoutPrompt(2), and checks that rateShowed is still -1. Its counter matches ratePrompt, so the only difference is the stored rateShowed. The lookup that opens the dialog in every other rate test must show only its result here. This covers the comment's own rule that -1 means off for good, read from storage at launch rather than set by a button in the same session.

In the first test I replace the hand-written fourth and fifth lookups with lookUpWithoutPrompt(1) and lookUpWithPrompt(2). The old code ran the fourth lookup with no checks and then made the three rate-dialog checks on the fifth. The new calls keep those three checks inside the helper and add the counter at 1 and 2, plus the fact that the fourth lookup opened nothing over its result. The comment above them still describes the pair correctly. No check is dropped; each is either kept or moved into a helper that makes it.

There are some edge cases to think about. After the positive button, the test activity is still the one Robolectric drives, so further lookups on the same Global screen behave as before. The rate dialog closes with its button, so the next result dialog becomes the latest. The follow-up cycle's first lookup also produces the ad toasts, because it closes a cycle. I make no new toast assertions there, since lookUpAndAccept resets toasts each round and these tests are about the prompt. In the negative test I do not assert rateShowed after the prompt reappears. Nothing in the present checks pins down whether showing the prompt alone changes that value.

The unit test on AuxiliarSavedRequest stays untouched. It covers the helper's own sequence of 1, 2, 3, 0, 1, not the activity's cycle. The header comment needs updating. It says the button tests "read how rateShowed changes". Now they also run into the following cycle, and there is one more seeded test, so I extend that sentence and add one about the turned-off case.

No imports change. Dialog, AlertDialog, ShadowDialog, assertSame and the preference calls are already used in the file. message, launchOn, context and idle are called the same way the existing tests call them. Every new helper is private to this class, so nothing elsewhere relies on it.

@@ -4,8 +4,10 @@
  * activity test launches on the Global screen and repeats lookUpAndAccept. After each round it
  * checks the counter, whether the interstitial ad is loading, the toasts, and which dialog is
  * shown last. ratePrompt seeds both preferences so that a single lookup brings up the rate dialog,
- * and the three button tests read how rateShowed changes. The last test calls AuxiliarSavedRequest
- * directly to pin down where the counter wraps.
+ * and the three button tests read how rateShowed changes and then run on into the following cycle
+ * to see whether the prompt comes back at its second lookup. One more test seeds the prompt as
+ * already turned off and checks that the lookup reaching 2 stays bare. The last test calls
+ * AuxiliarSavedRequest directly to pin down where the counter wraps.
  */
 package com.tallefen.verificarimei;
 
@@ -68,6 +70,24 @@
         return result;
     }
 
+    /** A lookup that must leave the counter at the given value with no dialog over its result. */
+    private void lookUpWithoutPrompt(int expectedCount) throws InterruptedException {
+        Dialog result = lookUpAndAccept();
+        assertEquals(expectedCount, count());
+        // The result is still the latest dialog, so nothing opened on top of it.
+        assertSame(result, ShadowDialog.getLatestDialog());
+    }
+
+    /** A lookup that must leave the counter at the given value and open the rate dialog over it. */
+    private AlertDialog lookUpWithPrompt(int expectedCount) throws InterruptedException {
+        Dialog result = lookUpAndAccept();
+        assertEquals(expectedCount, count());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate != result && rate.isShowing());
+        assertEquals(activity.getString(R.string.message_rate_app), message(rate));
+        return (AlertDialog) rate;
+    }
+
     @Test
     public void threeLookupsMakeACycleAndTheSecondCycleAsksForARating() throws Exception {
         launchOn(MainActivity.GLOBAL_FRAGMENT);
@@ -97,26 +117,48 @@
         // No prompt over the third result, since the prompt waits for a later cycle.
         assertSame(third, ShadowDialog.getLatestDialog());
 
-        lookUpAndAccept();
         // The fourth and fifth lookups count 1 and 2 in the second cycle; with rateShowed at 1,
         // the fifth opens the rate dialog on top of its result.
-        Dialog fifth = lookUpAndAccept();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate != fifth && rate.isShowing());
-        assertEquals(activity.getString(R.string.message_rate_app), message(rate));
+        lookUpWithoutPrompt(1);
+        lookUpWithPrompt(2);
+    }
+
+    /** Stores rateShowed and the lookup counter as an earlier run of the app would have left them. */
+    private static void seed(int rate, int lookups) {
+        // commit writes synchronously, so both values are stored before the activity reads them
+        // during launch.
+        context().getSharedPreferences("rateShowed", Context.MODE_PRIVATE).edit().putInt("value", rate).commit();
+        counter().edit().putInt(context().getString(R.string.saved_one_successful_request), lookups).commit();
     }
 
     /** Starts where the rate prompt is armed: one lookup counted in a later cycle. */
     private AlertDialog ratePrompt() throws InterruptedException {
-        // commit writes synchronously, so both values are stored before the activity reads them
-        // during launch.
-        context().getSharedPreferences("rateShowed", Context.MODE_PRIVATE).edit().putInt("value", 1).commit();
         // Counter 1 with the prompt armed means the next lookup reaches 2, the same point where
         // the first test saw the prompt in its second cycle.
-        counter().edit().putInt(context().getString(R.string.saved_one_successful_request), 1).commit();
+        seed(1, 1);
         launchOn(MainActivity.GLOBAL_FRAGMENT);
-        lookUpAndAccept();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return lookUpWithPrompt(2);
+    }
+
+    /**
+     * Runs the cycle that follows the prompt. The counter stands at 2, so the first lookup wraps
+     * it and the third reaches 2 again, where an armed prompt would open; none may appear.
+     */
+    private void runCycleWithoutPrompt() throws InterruptedException {
+        lookUpWithoutPrompt(0);
+        lookUpWithoutPrompt(1);
+        lookUpWithoutPrompt(2);
+        assertEquals(-1, rateShowed());
+    }
+
+    @Test
+    public void aPromptTurnedOffBeforeLaunchStaysOff() throws Exception {
+        // Same counter as ratePrompt, but rateShowed already at -1: the lookup that would have
+        // brought up the prompt shows only its result.
+        seed(-1, 1);
+        launchOn(MainActivity.GLOBAL_FRAGMENT);
+        lookUpWithoutPrompt(2);
+        assertEquals(-1, rateShowed());
     }
 
     @Test
@@ -129,6 +171,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.thanks_for_your_support), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, rateShowed());
+        // Never asks again: the next cycle reaches the prompting lookup without a dialog.
+        runCycleWithoutPrompt();
     }
 
     @Test
@@ -138,6 +182,8 @@
         assertEquals(-1, rateShowed());
         // Turning the prompt off starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // And the next cycle reaches the prompting lookup without a dialog.
+        runCycleWithoutPrompt();
     }
 
     @Test
@@ -145,10 +191,12 @@
         ratePrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(1, rateShowed());
-        Dialog next = lookUpAndAccept();
         // After Later the counter stands at 2, so this lookup is the third of the cycle and wraps
         // the counter; no prompt appears over its result.
-        assertSame(next, ShadowDialog.getLatestDialog());
+        lookUpWithoutPrompt(0);
+        // The prompt stays armed, so the next cycle asks again at its second lookup.
+        lookUpWithoutPrompt(1);
+        lookUpWithPrompt(2);
     }
 
     @Test
